When the app hits an ANR, the context collector writes the error text of whichever process the system lists first. On devices where that list can include other processes, messageContext.message may end up holding another process's ANR or crash text instead of ours. An entry with no long message yet is also accepted, and "null" is written. When the second poll finds exactly the same text as the first, it is written a second time. The report should describe only this process's ANR, wait until real text exists, and not repeat identical text.

Today storageProcessErrorStateInfo asks ActivityManager for getProcessesInErrorState() and walks the list. It takes the first entry that is not null, appends "\n\n\n" + info.longMsg + "\n\n\n" to messageContext.message, and stops. Nothing checks whose entry it is. The pid, the condition and whether longMsg holds anything are all ignored. The result is a boolean that storageAnrContextInfo throws away. The method is called twice: once with 12 attempts before the looper message JSON is written, and once with 20 attempts after it.

This causes three real problems for an ANR report. First, the list can hold more than one process. On some platform versions it probably includes processes that are not the caller's, and even within our own app a second process can be in a crashed state. Whichever comes first is what ends up in the file. Second, an entry whose longMsg is still null counts as success. The file then gets the literal text "null" padded by newlines, and polling stops, even though the system has not finished filling the entry. Third, the second poll always writes whatever it finds. When nothing has changed since the first poll, the file carries the same block twice around the JSON.

I want the selection narrowed to this process. I also want the ANR condition preferred, entries without text skipped, and identical text not repeated. The retry counting, the one-second sleep and the file name stay as they are. So does the framing of each block with three newlines on each side, because whatever reads messageContext.message probably splits on that.

For selection I am adding a small private helper that takes the list and the pid from Process.myPid(). It skips null entries, entries whose pid differs, and entries whose longMsg is null. Among what remains, the first entry whose condition equals ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING is returned at once. If there is no such entry, the first remaining entry of our pid is returned as a fallback. The fallback matters because this collector runs in an ANR context, but if the system has recorded our process only under a crash condition, that text is still about us and is better than nothing. Another process's entry is never a useful substitute. If nothing qualifies, the helper returns null and the poll counts as a failed attempt, so the loop sleeps and tries again.

I considered matching on processName against the package name instead of the pid. The pid is simpler and exact. A process name can be shared between the main process and nothing else, but it does not separate two instances across a restart. The pid also says precisely "the process that is about to be killed", which is the one storageAnrContextInfo ends with Process.killProcess(Process.myPid()). Both places then use the same identity.

To drop the duplicate text, the polling method needs to know what was written before. I am changing its private signature to take the previously written longMsg and return the longMsg it found, or null when the attempts run out. It is private, and its only callers are the two calls inside the worker thread, so no other file depends on the boolean. storageAnrContextInfo keeps the first result and passes it to the second call; the first call passes null. In the second call, when the found longMsg equals the earlier one, the method logs that nothing changed and returns right away, without writing and without further sleeps. Continuing to poll for 20 seconds in the hope that an unchanged entry changes would only delay the kill that follows in the finally block.

Success used to mean the boolean flag was true. Now it means the returned string is non-null. Because the helper rejects null longMsg, a non-null return always reflects real text. The comment in the else branch spells out the attempt counting and says the last failure "returns false". It has to say null instead. The arithmetic itself stays: with sleepTime 12, each failure decrements it, a value above zero leads to a one-second sleep, and the twelfth failure brings it to 0 and returns. That is still 12 polls with 11 sleeps between them. The 20-attempt call works the same way.

An example with the present lines: suppose the list holds two entries. The first is another process, pid 4321, NOT_RESPONDING, whose longMsg starts "ANR in" followed by that process's name. The second is ours, pid 1234, also NOT_RESPONDING, with our own text. Today the loop breaks on the first entry and writes the other process's ANR text. The first call returns true on its first attempt, and the second call writes that same foreign text again after the JSON. With the new helper and myPid 1234, the first entry is skipped on pid, the second is returned, and our text is written once, before the JSON.

A second example: only our entry is present, but its longMsg is still null on the first two polls and filled on the third. Today the first poll succeeds immediately and writes "\n\n\nnull\n\n\n". The new code treats the first two polls as failures: sleepTime drops to 11, then 10, with a one-second sleep after each. The third poll writes the real text and returns it. When the second call later sees the same string, it writes nothing and returns at once. The file then holds the error block, the JSON, and no repeated block.

When the first poll finds nothing at all within 12 attempts, it returns null. The second call then compares against null, which never matches. It behaves like today's second poll and writes the first text it finds for our process. That keeps the original purpose of the second poll, giving the system more time after the message dump, in the case where it is actually needed.

Edge cases I have checked in the loop: the list itself being null is still handled by the existing else branch and its log line. A list that holds only other processes now logs that no entry for our pid was found, so the trace log explains why polling continues. The comparison uses previousLongMsg.equals(info.longMsg) only after the helper has ensured longMsg is non-null, and it checks previousLongMsg for null first. An InterruptedException from Thread.sleep still propagates to the caller's catch block as before, and the finally block still kills the process.

The class comment at the top says the thread writes the system's error-state text, then the JSON, then the error-state text again. That is no longer exact. It will say the text is this process's, and that the second block is written only when it differs from the first. The inline comments at both call sites and the method's Javadoc get the same correction, so none of them describe the old first-entry, boolean behaviour.

A test should pin down several things. A mixed list with a foreign entry first yields our entry. A list where our pid appears twice, first as a crash and then as NOT_RESPONDING, yields the NOT_RESPONDING one. A list with our pid but a null longMsg produces no write and counts as a failed attempt. When both polls see identical text, messageContext.message contains that block exactly once. And when the two texts differ, both blocks are written, in the order first text, JSON, second text.

@@ -3,9 +3,10 @@
  * instance. start() registers a listener on an ANRWatchDog. When that listener fires, it writes
  * the ANRError stack trace to crashhunter.anr in InitProxy.sUploadFilePath and then passes the
  * error to the callback set through setJavaCrashCallBack. storageAnrContextInfo() runs at most
- * once per instance and works on its own thread. It writes the system's error-state text, then a
- * JSON dump of the looper's handled and pending messages, then the error-state text again into
- * messageContext.message, and finally kills the current process.
+ * once per instance and works on its own thread. It writes this process's error-state text, then
+ * a JSON dump of the looper's handled and pending messages, then the error-state text again when
+ * it differs from the first, into messageContext.message, and finally kills the current process.
+ * Error states that belong to other processes are never written.
  */
 package com.netease.androidcrashhandler.anr;
 
@@ -129,9 +130,9 @@
             public void run() {
                 try {
                     LogUtils.i("trace", TAG + " [storageAnrContextInfo] 第一次获取 ProcessErrorStateInfo");
-                    // Polls the system error state up to 12 times, about one second apart; its
-                    // boolean result is not used here.
-                    storageProcessErrorStateInfo(12);
+                    // Polls this process's error state up to 12 times, about one second apart, and
+                    // keeps the text it found so the second poll can tell whether it changed.
+                    String firstLongMsg = storageProcessErrorStateInfo(12, null);
 
                     // Called before mHandleQueue is read below.
                     LooperMessageLoggingManager.getInstance().getAnrMeessage();
@@ -174,8 +175,9 @@
 
                     LogUtils.i("trace", TAG + " [storageAnrContextInfo] 第二次获取 ProcessErrorStateInfo");
                     // The second poll allows up to 20 attempts, giving the system more time to
-                    // publish the error state now that the message dump is done.
-                    storageProcessErrorStateInfo(20);
+                    // publish the error state now that the message dump is done. Text identical
+                    // to what the first poll found is not written a second time.
+                    storageProcessErrorStateInfo(20, firstLongMsg);
                 } catch (Exception e) {
                     LogUtils.i("trace", TAG + " [storageAnrContextInfo] Exception = " + e.toString());
                     e.printStackTrace();
@@ -189,13 +191,17 @@
     }
 
     /**
-     * Polls ActivityManager for processes in an error state and writes the longMsg of the first
-     * non-null entry to messageContext.message. It returns true once that write is done, or false
-     * when sleepTime attempts are used up; an interrupted sleep propagates to the caller.
-     */
-    private boolean storageProcessErrorStateInfo(int sleepTime) throws Exception{
+     * Polls ActivityManager for processes in an error state and writes the longMsg of the entry
+     * that belongs to this process to messageContext.message. Entries of other processes and
+     * entries without a longMsg are ignored, and a NOT_RESPONDING entry is preferred over other
+     * conditions of this process. It returns the longMsg once it is found, or null when sleepTime
+     * attempts are used up; an interrupted sleep propagates to the caller. A longMsg equal to
+     * previousLongMsg is returned without being written again.
+     */
+    private String storageProcessErrorStateInfo(int sleepTime, String previousLongMsg) throws Exception{
         LogUtils.i("trace", TAG + " [storageProcessErrorStateInfo] start");
-        boolean isStorageCpuOrMemorySuccess = false;
+        String storedLongMsg = null;
+        int myPid = Process.myPid();
         ActivityManager am =
                 (ActivityManager) NTCrashHunterKit.sharedKit().getContext().getSystemService(
                         Context.ACTIVITY_SERVICE);
@@ -204,39 +210,66 @@
             // handled by the else branch.
             List<ActivityManager.ProcessErrorStateInfo> iprocessErrorStateInfoList = am.getProcessesInErrorState();
             if (iprocessErrorStateInfoList != null) {
-                // 只记录第一条非空的错误信息
-                for (ActivityManager.ProcessErrorStateInfo info : iprocessErrorStateInfoList) {
-                    if (info != null) {
-                        LogUtils.i("trace", TAG + " [storageProcessErrorStateInfo] longMsg= "+info.longMsg);
+                // 只记录本进程的错误信息，其他进程的错误会被忽略
+                ActivityManager.ProcessErrorStateInfo info = findOwnErrorState(iprocessErrorStateInfoList, myPid);
+                if (info != null) {
+                    LogUtils.i("trace", TAG + " [storageProcessErrorStateInfo] longMsg= "+info.longMsg);
+                    if (previousLongMsg != null && previousLongMsg.equals(info.longMsg)) {
+                        LogUtils.i("trace", TAG + " [storageProcessErrorStateInfo] longMsg unchanged, skip writing");
+                    } else {
                         // Three newlines on each side keep this text apart from the JSON written
                         // to the same file.
                         String tempStr = "\n\n\n" + info.longMsg + "\n\n\n";
                         CUtil.str2File(tempStr, InitProxy.sUploadFilePath, "messageContext.message", true);
-                        isStorageCpuOrMemorySuccess = true;
-                        break;
                     }
+                    storedLongMsg = info.longMsg;
+                } else {
+                    LogUtils.i("trace", TAG + " [storageProcessErrorStateInfo] no error state for pid=" + myPid);
                 }
             } else {
                 LogUtils.i("trace", TAG + " [storageProcessErrorStateInfo] iprocessErrorStateInfoList is null");
             }
 
-            if (isStorageCpuOrMemorySuccess) {
+            if (storedLongMsg != null) {
                 LogUtils.i("trace", TAG + " [storageProcessErrorStateInfo] 获取cpu信息成功");
-                return isStorageCpuOrMemorySuccess;
+                return storedLongMsg;
             } else {
                 // Counts attempts rather than seconds. With sleepTime 12, each failure decrements
                 // it and sleeps while it stays above zero; the twelfth failure brings it to 0 and
-                // returns false. That makes 12 polls with 11 one-second sleeps between them.
+                // returns null. That makes 12 polls with 11 one-second sleeps between them.
                 sleepTime--;
                 // 每秒重试一次，次数用完后停止
                 if (sleepTime > 0) {
                     LogUtils.i("trace", TAG + " [storageProcessErrorStateInfo] 等待获取cpu信息，还剩超时时间：" + sleepTime + "s");
                 }else {
                     LogUtils.i("trace", TAG + " [storageProcessErrorStateInfo] 获取cpu信息失败，且超时时间已到");
-                    return isStorageCpuOrMemorySuccess;
+                    return null;
                 }
                 Thread.sleep(1000);
             }
         }while (true);
     }
+
+    /**
+     * Picks the error state of the process with the given pid from the list. An entry whose
+     * condition is NOT_RESPONDING wins over any other condition of the same process, and entries
+     * without a longMsg are skipped because there is nothing to write for them yet. Returns null
+     * when no entry qualifies.
+     */
+    private ActivityManager.ProcessErrorStateInfo findOwnErrorState(
+            List<ActivityManager.ProcessErrorStateInfo> infoList, int myPid) {
+        ActivityManager.ProcessErrorStateInfo fallback = null;
+        for (ActivityManager.ProcessErrorStateInfo info : infoList) {
+            if (info == null || info.pid != myPid || info.longMsg == null) {
+                continue;
+            }
+            if (info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+                return info;
+            }
+            if (fallback == null) {
+                fallback = info;
+            }
+        }
+        return fallback;
+    }
 }
